A tax period covering the whole of February is only recognised as a month when its last day matches the end day stored in the period reference. Since February ends on the 28th or the 29th depending on the year, the same month comes back as February in some years and as bare dates in others. We want a full February recognised as month 2 of its year, leap or not. Spans ending short of the month's real last day should be treated as they are now.

The private `taxPeriod` method looks a period up by its begin and end text alone. The end text is an exact string, and a row of the reference has room for one such string. February is the one month whose last day moves, so a single February row can only agree with one kind of year. I infer that the reference has just one such row, with either "28.02" or "29.02"; which of the two still has to be checked in the data, so I want a solution that works for both.

Suppose the row runs from "01.02" to "28.02". For those bounds and 2015 the present lookup finds it, and the caller gets month 2 with year 2015. For "01.02" to "29.02" and 2016 the lookup finds nothing, the null check returns null, and the public methods then fall back to raw dates. With the new lookup, the 2016 call misses first, sees that "29.02" is the real last day of February 2016, asks again with "28.02" and gets the row, so the result is month 2 with year 2016. If the row holds "29.02" instead, the roles swap and 2015 is the year that gains.

I considered widening `findPeriodByStartAndEndDate` itself, but it receives no year, so it cannot tell a full February from one cut short on the 28th of a leap year. Adding a second February row to the reference would be a data change, and it would give the month another id, while `taxPeriod` works the month number out from the id. The year is already at hand in `taxPeriod`, so a small private lookup there is the right spot, and both public methods that return a `TaxPeriod` should profit from it.

The exact lookup stays first, so every span that matches today keeps its result. The second lookup happens only when the first finds nothing, the year is known and the end is the true last day of February in that year. So "28.02" with 2016 is not stretched to a "29.02" row, and "29.02" with 2015, which is no real date, is still not matched to a "28.02" row. A null year ends in null as before. The begin text is passed on as it is, so "01.01" to "29.02" matches only if the reference has a row from "01.01" to "29.02" or, in a leap year, to "28.02". One existing trait remains: the year is that of the start date, so a span running into a later February is still judged by day and month. The description of the date-based method should mention the February rule.

Tests should pin both directions: a "28.02" row asked for a leap year, and a "29.02" row asked for a common year, each giving month 2 and the right year. They should also check that "28.02" in 2016 against a "29.02" row stays unmatched, that an exact match causes no second lookup, and that 1900 counts as a common year while 2000 is a leap year.

@@ -285,7 +285,8 @@
 
     /**
      * The period is matched by day and month; the year is that of the start date. A span that
-     * matches no period of the reference gets its dates as they are.
+     * matches no period of the reference gets its dates as they are. A full February is matched in
+     * leap years and in common years alike.
      */
     @Override
     public TaxPeriod findTaxPeriodByStartAndEndDates(Date dateBeginPeriod, Date dateEndPeriod) {
@@ -487,7 +488,7 @@
         if ("01.01".equals(begin) && "31.12".equals(end)) {
             return taxPeriod;
         }
-        TabDocPeriod period = findPeriodByStartAndEndDate(begin, end);
+        TabDocPeriod period = findPeriodInYear(begin, end, year);
         // Unknown spans, periods without a group and a missing year all give null. The public
         // callers then build a TaxPeriod from the raw dates instead.
         if (period == null || period.getDocPeriodGroup() == null || year == null) {
@@ -510,6 +511,27 @@
     }
 
     /**
+     * The reference period with these bounds in the given year. A reference row has a single end
+     * text, while February ends on the 28th or the 29th, so the last day of February is also
+     * looked up under the text of the other kind of year.
+     */
+    private TabDocPeriod findPeriodInYear(String begin, String end, Integer year) {
+        TabDocPeriod period = findPeriodByStartAndEndDate(begin, end);
+        if (period != null || year == null) {
+            return period;
+        }
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(year, Calendar.FEBRUARY, 1);
+        boolean leapYear = february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29;
+        // Only the real last day of the month is swapped: "28.02" of a leap year leaves a day out
+        // and is no full February.
+        String lastDay = leapYear ? "29.02" : "28.02";
+        String otherLastDay = leapYear ? "28.02" : "29.02";
+        return lastDay.equals(end) ? findPeriodByStartAndEndDate(begin, otherLastDay) : null;
+    }
+
+    /**
      * Day types around a walk of the given number of work days from the date, with room for the
      * days off met on the way.
      */
